The error tests in the product-file test do not check what they promise. The test named for freeing the buttons never looks at a button after either failure. The stale-account test checks only jButton2, and no test checks that the form still works properly after a failure. A form that left the run button disabled, or kept its progress count from an aborted run, would pass today. After every failed run both buttons must be enabled again. A later run on the same form must write the whole file, and its counts must cover only that run.

The error tests all follow one pattern. They call TestDb.run, expect a dialog that starts with "Error: ", and then call TestDb.idle(form). The header comment calls that last step waiting "until the form is usable again". The test aMissingFinalDateOrAFileThatCantBeCreatedShowsTheErrorAndFreesTheButtons goes through this pattern twice: once with a null final date, once with a folder at the report path. It never reads the state of a button. The "FreesTheButtons" half of its name is not checked anywhere.

The other error test, accountWithoutTitularRollsBackAndShowsTheError, checks only jButton2 after its failure. The success test writesHeaderOneDetailLinePerAccountAndFooter checks only jButton1. So no test checks both buttons at once, and the missing-date and folder failures check neither. If the form's error path forgot to re-enable the run button, the missing-date test would still pass. The stale-account test would probably still pass its assertions too. Its later report() might hang or fail, but not at the line that names the problem.

A second gap is what happens after a failure. The stale-account test does run the form again after evicting the cache, but it checks only that three lines come back. The success test sets the rule that the progress bar ends at the number of accounts written. No test applies that rule to a run that follows a failed one. So a form that kept counting from an aborted run, or that wrote the wrong header and footer counts after an error, would not be caught.

My fix is to give every failure the same complete check. I want a small assertUsable helper that looks up jButton1 and jButton2 with TestDb.find, the way the file already does, and asserts that both are enabled. A failedRun helper then does what every error case does today: it runs the dates, expects the "Error: " dialog, calls TestDb.idle, and finally calls assertUsable. I also want a progress() helper that reads jProgressBar1. The same lookup is used several times, and writing it out each time makes the assertions harder to read.

I prefer one shared failedRun to adding a button check after each of the three existing idle calls. The three blocks are the same today, and copying a fourth line into each would let them drift apart. With the helper, adding an error case later brings the full check along automatically. The dates stay parameters because the missing-date case passes null and the others pass the November range.

In the success test the jButton1 assertion becomes assertUsable(). That keeps the jButton1 check and adds jButton2. This is stricter, not looser. The stale-account test already requires jButton2 to be enabled once a run ends with an error, so requiring the same after a successful run is reasonable. The progress assertion there keeps its value of 2 and now reads through progress(). The comment above it is updated to mention both buttons, since it now speaks only of the run button.

In the stale-account test, the run, dialog check, idle call and jButton2 assertion become one failedRun call over the same dates. Its comment now names the run button along with jButton2. After the cache is evicted, the test keeps its check of three lines. It also asserts that the progress bar reads 1 and that both buttons are enabled again. The failed run may have moved the bar before it gave up, so a value of 1 shows that the second run counts its own single account and nothing left over.

The missing-date and folder test keeps its two failures in the same order and under the same conditions. First comes the null final date, then the directory created at the report path. Both now go through failedRun, so the buttons are checked after each one. I deliberately do not seed an account before the folder case. The existing check was written for an empty database, and I do not want to change the situation it tests. After the folder failure, the folder is deleted, an account is seeded through the existing account helper, and report() must return three lines. The progress bar must read 1 and both buttons must be enabled. This is the "program goes on" check the stale-account test has, now applied to the other error path.

One ordering detail matters. The original test calls Files.createDirectory right after the missing-date run. That only works if the failed run left no file at the report path, so the existing test already depends on it. My recovery step relies on nothing more: it deletes the folder, which is empty, with Files.delete before the next run. setUp's Files.deleteIfExists also handles an empty folder, so a test that stops halfway does not break the next one.

I also want a test where the failure comes before any successful run, with data already seeded. Two accounts are seeded in agency 1 with type 2 and identification type 1, using the existing account helper. Then a run with a null final date fails, and then a normal report() runs. Following the success test, two accounts over 2026-11-01 to 2026-11-30 give a header of nine spaces, "006007002", "2026-11-01", "2026-11-30" and "0000000002", followed by 483 "X" characters. The footer is nine spaces, "006007002" and "0000000002", followed by 503 "X" characters. Both lines are 531 wide. The test asserts four lines, that exact header and footer, a progress value of 2, and usable buttons.

As an example, take the null final date. The present test sees the dialog, waits for idle and passes, whatever state jButton1 and jButton2 are in. With the new helpers, the same run also requires both isEnabled calls to return true. For the stale account followed by an evicted cache, the present test accepts any three-line file. The new test also requires jProgressBar1 to read 1 and both buttons to be enabled after that second run.

Some things are deliberately left out. I do not assert anything about the file after the missing-date failure, or about the progress bar right after a failure. I do not know what the form is meant to show there, and the task is about whether the form recovers, not about what it shows halfway through. I also avoid asserting full detail lines for the recovery runs. The first characters of a detail line differ between the two seeded accounts in the success test, and I cannot say for sure what decides them, so counting lines and checking header and footer is as far as I go.

No existing assertion is removed or weakened, and no test name changes. Production code and the TestDb calls are used exactly as they already are. The file header comment, which promises only a wait with TestDb.idle, now says that the error tests also check that jButton1 and jButton2 are enabled and that a later run still writes the file. That way the comment matches what every error case now does.

@@ -2,8 +2,8 @@
  * Checks the fixed-width product file. Each test seeds persons, accounts and titulars, runs the
  * form over a date range and inspects the written lines. report() waits for the success dialog
  * rather than the task, so the file is read only after the form announces the end. The error tests
- * expect a dialog starting with "Error: " and then wait with TestDb.idle until the form is usable
- * again.
+ * expect a dialog starting with "Error: ", wait with TestDb.idle until the form is idle again and
+ * then check that jButton1 and jButton2 are enabled and that a later run still writes the file.
  */
 package cyrilor;
 
@@ -64,6 +64,30 @@
     private static String pad(String text, int width) {
         // Left-justifies text in a field of width spaces; longer text is not cut.
         return String.format("%1$-" + width + "s", text);
+    }
+
+    /**
+     * Checks that the form can be used again after a run: the run button jButton1 and jButton2 are
+     * both enabled.
+     */
+    private void assertUsable() throws Exception {
+        assertTrue(TestDb.<JButton>find(form.getContentPane(), "jButton1").isEnabled());
+        assertTrue(TestDb.<JButton>find(form.getContentPane(), "jButton2").isEnabled());
+    }
+
+    /**
+     * Runs the form over the given dates, expects the error dialog, waits until the form is idle and
+     * checks that it is usable again.
+     */
+    private void failedRun(String fechaInicial, String fechaFinal) throws Exception {
+        TestDb.run(form, fechaInicial, fechaFinal);
+        assertTrue(TestDb.dialog().startsWith("Error: "));
+        TestDb.idle(form);
+        assertUsable();
+    }
+
+    private int progress() throws Exception {
+        return TestDb.<JProgressBar>find(form.getContentPane(), "jProgressBar1").getValue();
     }
 
     @Test
@@ -88,10 +112,10 @@
                 + pad("Gomez", 40) + pad("Juan", 40) + pad(" ", 40) + pad(" ", 60) + "00" + pad(" ", 240), lines.get(1));
         assertTrue(lines.get(2).startsWith("         260100000778         2026-11-109154398319002"));
         assertEquals("         0060070020000000002" + "X".repeat(503), lines.get(3));
-        // The progress bar ends at the number of accounts written, and the run button is enabled
-        // again.
-        assertEquals(2, TestDb.<JProgressBar>find(form.getContentPane(), "jProgressBar1").getValue());
-        assertTrue(TestDb.<JButton>find(form.getContentPane(), "jButton1").isEnabled());
+        // The progress bar ends at the number of accounts written, and the run button and jButton2
+        // are enabled again.
+        assertEquals(2, progress());
+        assertUsable();
     }
 
     @Test
@@ -142,29 +166,50 @@
         TestDb.titular(1, 2, 5, 0, 1, "1001");
 
         // The run reads the stale account and fails. It must report the failure in a dialog and
-        // leave the form usable, with jButton2 enabled.
-        TestDb.run(form, "2026-11-01", "2026-11-30");
-        assertTrue(TestDb.dialog().startsWith("Error: "));
-        TestDb.idle(form);
-        assertTrue(TestDb.<JButton>find(form.getContentPane(), "jButton2").isEnabled());
+        // leave the form usable, with the run button and jButton2 enabled.
+        failedRun("2026-11-01", "2026-11-30");
 
         // The program goes on: with the cache fresh the next run writes the account.
         Persistence.createEntityManagerFactory("cyriLorPU").getCache().evictAll();
         // Once the cache is evicted, the account is read with its titular: header, one detail
-        // line, footer.
+        // line, footer. The progress bar counts only this run's single account, and the buttons
+        // are given back once more.
         assertEquals(3, report().size());
+        assertEquals(1, progress());
+        assertUsable();
     }
 
     @Test
     public void aMissingFinalDateOrAFileThatCantBeCreatedShowsTheErrorAndFreesTheButtons() throws Exception {
-        // With no final date the run must end in an error dialog, not stop silently.
-        TestDb.run(form, "2026-11-01", null);
-        assertTrue(TestDb.dialog().startsWith("Error: "));
-        TestDb.idle(form);
+        // With no final date the run must end in an error dialog, not stop silently, and give the
+        // buttons back.
+        failedRun("2026-11-01", null);
 
         Files.createDirectory(Paths.get(FILE)); // a folder stands where the report goes
-        TestDb.run(form, "2026-11-01", "2026-11-30");
-        assertTrue(TestDb.dialog().startsWith("Error: "));
-        TestDb.idle(form);
+        failedRun("2026-11-01", "2026-11-30");
+
+        // The program goes on: once the folder is gone a run over one account writes header, one
+        // detail line and footer.
+        Files.delete(Paths.get(FILE));
+        account(2, 1, 1, "Ana", "B", "C");
+        assertEquals(3, report().size());
+        assertEquals(1, progress());
+        assertUsable();
+    }
+
+    @Test
+    public void aRunAfterAMissingFinalDateWritesEveryAccountAndCountsOnlyThatRun() throws Exception {
+        account(2, 1, 1, "Ana", "B", "C");
+        account(2, 2, 1, "Pedro", "Ruiz", "Sosa");
+        failedRun("2026-11-01", null);
+
+        // The next run writes header, both detail lines and footer; header and footer count the 2
+        // accounts and the progress bar ends at 2.
+        List<String> lines = report();
+        assertEquals(4, lines.size());
+        assertEquals("         0060070022026-11-012026-11-300000000002" + "X".repeat(483), lines.get(0));
+        assertEquals("         0060070020000000002" + "X".repeat(503), lines.get(3));
+        assertEquals(2, progress());
+        assertUsable();
     }
 }
